Opening a downloaded file from the downloads list fails with no trace of why. When a tap does nothing useful or crashes, the log never says which file was picked, which content URI was built, what MIME type was guessed, or whether the tapped row still matched the list. Common failures include a file outside the shared provider paths, an extension with no known type, no viewer app installed, or a list changed without a refresh. The app should log enough to tell these apart. The crash or no-crash behaviour users see today must not change.

The row click handler in FileViewHolder does the whole job in one pass. It reads getAdapterPosition, takes that entry from files, builds a content URI with FileProvider.getUriForFile using the package name as authority, and guesses a MIME type from the extension through MimeTypeMap. It then fires an ACTION_VIEW intent with the read-URI grant. Three of those steps can fail, and the comments already say so: getUriForFile throws IllegalArgumentException when no provider path covers the file, a null MIME type results from an unknown extension, and startActivity throws ActivityNotFoundException when nothing can view the URI. Nothing in the handler writes to the log, so after a failure the only evidence is a bare stack trace with no file path, authority or type.

The position lookup is another weak spot. The header notes that the adapter keeps the caller's list, so a change without a notify call is not shown. The downloads screen builds the adapter straight from its downloadedFiles list, so if that list shrinks or is refilled without a notify, the position read at click time can point past the end. getAdapterPosition can also return RecyclerView.NO_POSITION while an update is pending. In both cases files.get(position) throws an index exception, and the trace does not show the position or how big the list was.

I want each failure to leave a log line that names what was involved, while the behaviour stays exactly as it is. So for the two exceptions I catch, log with Log.e including the throwable, and rethrow the same object. Swallowing them and showing a toast would be friendlier, and the code shape suggests it, but that changes what callers and users see, and this task is only about diagnostics. Rethrowing keeps the existing comments about IllegalArgumentException and ActivityNotFoundException true. I only extend the second comment to say the failure is logged first.

For the stale position I log a warning before the lookup when the position is NO_POSITION or not below files.size(). Then I let files.get(position) fail as before rather than returning early. An early return would hide a real bug in whoever mutates the list and would change behaviour. The warning text gives both the position and the size, which is what someone needs to see that a notify call was missed.

For the MIME type, a null result is not an error. setDataAndType accepts null and some viewers cope with it. But it is the most likely reason the system finds no matching app, so I log a warning with the extension and path whenever mimeType is null. This also catches a quirk that probably exists: MimeTypeMap.getFileExtensionFromUrl works on URL syntax, so a path with characters it does not expect, such as a space, probably comes back with an empty extension even though the name clearly ends in .pdf. Logging the extension string in quotes makes an empty value obvious.

The success path also deserves a trace: the chosen file, the URI and the type. Those lines carry file paths, and the handler runs on every tap, so I guard them with Log.isLoggable(TAG, Log.DEBUG). They stay silent unless someone turns on debug logging for the tag. Warnings and errors are logged unconditionally because they only appear on a failure path. The tag is a private static constant in the adapter. It is private, so the public surface other files rely on (the files field, the constructor, FileViewHolder and nameView) is untouched.

Take a tap on row 2 of a three-file list whose entry is a report.pdf in a provider-covered directory. Today this opens the viewer and logs nothing. Afterwards it still opens the viewer. With debug enabled it logs "Opening position 2 of 3: " plus the path, then "Viewing " plus the content URI and "as application/pdf". The exact URI form depends on the provider's path configuration, which probably lives in the manifest resources.

Now take a tap that arrives after the list was cleared without a notify, so position is 0 and the size is 0. Today files.get(0) throws with nothing else logged. Afterwards the same exception is thrown, but first a warning reads "Row tapped at position 0 but the list holds 0 files". A file named notes.xyz123 gives extension "xyz123" and a null type, so it now logs "No MIME type for extension "xyz123" of " plus the path. If no app can then handle the intent, an error line gives the URI and "null" as type before the ActivityNotFoundException travels on as today.

Two imports are needed: android.util.Log and android.content.ActivityNotFoundException for the catch. The uri variable has to be declared before its try block so the later code can still use it. Because the catch rethrows, the compiler sees uri as definitely assigned afterwards. No other method needs changes. Binding and item counting have no failure modes worth logging beyond what the click handler now reports.

A Robolectric test should pin down several things. A click with a file outside the provider paths still throws IllegalArgumentException and leaves an error entry under the tag. A click with no resolvable activity still throws ActivityNotFoundException and logs the URI. An unknown extension produces the warning but still starts the activity with a null type. A click after clearing the list without a notify still throws the index exception, with the warning logged first.

@@ -5,9 +5,11 @@
  */
 package app.browser.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,8 @@
  */
 
 public class FileListAdapter extends RecyclerView.Adapter {
+
+    private static final String TAG = "FileListAdapter";
 
     public List<File> files;
 
@@ -71,12 +75,29 @@
             // The position is read at click time, so a row that has been rebound to another file
             // opens that file.
             int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= files.size()) {
+                // Usually means the list changed without a notify call; the lookup below still
+                // fails as before, but the log shows which position and size were involved.
+                Log.w(TAG, "Row tapped at position " + position + " but the list holds "
+                        + files.size() + " files");
+            }
             File file = files.get(position);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Opening position " + position + " of " + files.size() + ": "
+                        + file.getAbsolutePath());
+            }
             Context context = v.getContext();
             Intent downloadIntent = new Intent(Intent.ACTION_VIEW);
             // The authority is the package name; getUriForFile throws IllegalArgumentException
             // unless a FileProvider with that authority covers the file's directory.
-            Uri uri = FileProvider.getUriForFile(context, context.getPackageName(), file);
+            Uri uri;
+            try {
+                uri = FileProvider.getUriForFile(context, context.getPackageName(), file);
+            } catch (IllegalArgumentException e) {
+                Log.e(TAG, "No FileProvider path with authority " + context.getPackageName()
+                        + " covers " + file.getAbsolutePath(), e);
+                throw e;
+            }
             String name = file.getAbsolutePath();
             // For a path ending in report.pdf the extension is "pdf", which maps to
             // application/pdf; an unknown extension leaves the type null.
@@ -84,11 +105,23 @@
             String mimeType = (extension != null)
                     ? MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
                     : null;
+            if (mimeType == null) {
+                Log.w(TAG, "No MIME type for extension \"" + extension + "\" of " + name);
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Viewing " + uri + " as " + mimeType);
+            }
             downloadIntent.setDataAndType(uri, mimeType);
             // Lets the chosen viewer app read the content URI without needing storage permission.
             downloadIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            // Throws ActivityNotFoundException if no installed app can view the URI.
-            context.startActivity(downloadIntent);
+            // Throws ActivityNotFoundException if no installed app can view the URI; the failure
+            // is logged with the URI and type before it is rethrown.
+            try {
+                context.startActivity(downloadIntent);
+            } catch (ActivityNotFoundException e) {
+                Log.e(TAG, "No app can view " + uri + " as " + mimeType, e);
+                throw e;
+            }
         }
     }
 
